After an offline payment is stored, the success screen always closes after two seconds. That is short for a cashier who has to read and count out change. Keep it up for five seconds when the payment carries a cash change-back amount; other payments should finish as quickly as today.

In the Success state a single timer runs for SUCCESS_SCREEN_TIMEOUT_MS, which is 2_000 ms, and its action then emits OfflinePaymentStored. The timer takes no account of the payment, although sendFinishedOutputAfterDelay receives the whole OfflinePayment. For a card payment two seconds is a fine acknowledgement. For a cash payment with change due, the person at the till probably still needs the amount on screen while handing money back, and the stored output most likely leads the parent to take the screen away.

I want the delay to follow the payment itself. Raising the existing constant would be simpler, but it would slow every sale for the sake of the cash ones. The payment already answers the question through cashDetails?.changeBackMoney, so neither the props nor the state has to grow. I pick the duration just before the timer is declared and leave the worker key, the action and the output alone. Five seconds is a judgement call: long enough to read an amount, short enough not to hold up a queue.

Take a card payment with no cash details: the safe call gives null, so the delay is 2_000 ms both now and afterwards. Take a cash payment whose changeBackMoney is set: today OfflinePaymentStored goes out after 2_000 ms, and with the change it goes out after 5_000 ms with the same payment inside. The test is for presence, not size. If exact cash is recorded as a zero amount instead of a missing one, that sale also gets the longer delay, which is harmless but worth checking where cash details are built.

The key can stay constant because the duration depends only on the payment held by the Success state, so a re-render asks for the same timer and does not restart the countdown. The comments that speak of 2000 ms for every payment have to be corrected. A test should pin both durations: nothing emitted at two seconds when change is present, the stored output at five, and the output still at two seconds without change.

@@ -244,10 +244,17 @@
     context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>,
     offlinePayment: OfflinePayment,
   ) {
+    // A payment with cash change-back money stays on screen longer, so that the change can be
+    // read and counted out.
+    val timeoutMs = if (offlinePayment.cashDetails?.changeBackMoney != null) {
+      SUCCESS_SCREEN_WITH_CHANGE_TIMEOUT_MS
+    } else {
+      SUCCESS_SCREEN_TIMEOUT_MS
+    }
     // The timer key is constant, so repeated renders of Success do not restart the countdown.
-    // After 2000 ms, OfflinePaymentStored is emitted with the same payment the success screen
+    // After the delay, OfflinePaymentStored is emitted with the same payment the success screen
     // shows.
-    context.runningWorker(Worker.timer(SUCCESS_SCREEN_TIMEOUT_MS, SUCCESS_DELAYED_WORKER_KEY)) {
+    context.runningWorker(Worker.timer(timeoutMs, SUCCESS_DELAYED_WORKER_KEY)) {
       action("on-success-delay-expired") {
         setOutput(OfflinePaymentStored(offlinePayment))
       }
@@ -353,9 +360,14 @@
      */
     const val RENDER_STATE_ANALYTICS = "log-render-state"
     /**
-     * 2_000 ms is 2 seconds of success screen before the stored output is sent.
+     * 2_000 ms is 2 seconds of success screen before the stored output is sent, for a payment
+     * without cash change-back money.
      */
     const val SUCCESS_SCREEN_TIMEOUT_MS = 2_000L
+    /**
+     * 5_000 ms is 5 seconds of success screen for a payment with cash change-back money.
+     */
+    const val SUCCESS_SCREEN_WITH_CHANGE_TIMEOUT_MS = 5_000L
     const val SUCCESS_DELAYED_WORKER_KEY = "success-delayed-worker"
     /**
      * 30_000 ms is 30 seconds on the failure screen before the timeout cancels the flow.
